Binding a checkout item to its card repeats the same steps in several places. The image, the ships-by line and the quantity badge each carry their own show-or-hide branches, two of them repeat the same HTML handling, and the border and background colors each spell out the same lookup of a fallback color. The rules are hard to compare, and a fix to one element is easily missed in the others. Please simplify the row binding so that each rule is stated once. Every card must look exactly as it does today, including recycled rows and items with missing fields.

The binding code in the holder handles three optional elements: the product image, the ships-by line and the quantity badge. Each has an if/else that fills the view and sets it to VISIBLE, or sets it to GONE. That pairing matters because rows are recycled: a view hidden for one item has to be shown again for the next, and the reverse. Today the pairing is written out three times, so a later change to one branch can easily forget its counterpart.

The three copies do not even read alike. The image and the ships-by line test for a non-empty value first and hide in the else branch, while the quantity badge tests for an empty value first and shows in the else branch. The logic is equivalent in spirit, but a reader has to flip the condition to see that. The two text views also share the same sequence of setHtmlFromString followed by setVisibility, differing only in the view and the string.

The colors have a smaller version of the same problem. The border color and the container background both call ColorHelper.parseColor with a fallback obtained through ContextCompat.getColor(itemView.getContext(), ...). Only the color string and the resource differ, light_gray in one case and smart_white in the other, yet those two facts sit inside a long nested call. I want the call sites to show just those two facts.

My plan is three small private methods on the holder. showOrHide turns a boolean into VISIBLE or GONE. bindHtml fills an HtmlTextView when there is text and then calls showOrHide. parseColorOrResource parses a color string with a color resource as the fallback. They belong on the holder because the color method needs itemView for its context, and because nothing outside row binding has a use for them.

I considered folding all three elements into one generic method that takes a value and an action to run when it is present. That would hide the image loading and the badge background behind callbacks for very little gain, since each of those happens once. Moving the color fallback into ColorHelper is another option, but that class probably serves other screens, and widening it for two calls in one holder is more reach than this cleanup needs.

The quantity badge needs the most care, because it depends on two fields. It is shown only when both quantityBackgroundColor and quantitySpan are non-empty. If I simply passed the span to bindHtml, an item with a quantity but no color would start to show a badge. So I compute hasQuantity from both fields, set the background only when it is true, and pass bindHtml either the span or null. Null counts as empty there, so the view goes to GONE just as before.

Order also matters when something throws. The one-argument parseColor has no fallback, so a malformed badge color probably raises an exception, which the catch blocks around the binding absorb. Today the background is set before the text and the visibility, so a failure there leaves both untouched, and I keep that sequence. The same goes for the image: the load call still comes before the visibility change, and the text views still receive their HTML before they become visible.

Take an item whose shipsBySpan is "<b>Ships by Friday</b>", whose quantityBackgroundColor is "#FF0000" and whose quantitySpan is "". Under the present lines the ships-by view gets the HTML and becomes VISIBLE, while the badge goes to GONE without its color being parsed. Under the new lines bindHtml gives the first view the same HTML and VISIBLE, hasQuantity is false, the background is skipped and the badge goes to GONE. If quantitySpan is "x2" instead, both versions set the red background, then the text, then VISIBLE.

A test should bind one holder twice, first with a fully populated item and then with an item whose image URL, ships-by text and quantity are all empty, and check that all three views go from VISIBLE to GONE. Binding the full item again should bring them back. Two more cases should pin the badge: a color without text and text without a color must both hide it. A null borderColor and backgroundColor should still resolve to light_gray and smart_white respectively.

Nothing changes for callers. EsdDialogFragment builds the adapter with a context and an empty list and later hands it modal.items through updateItems, and neither of those signatures is involved. bindView keeps its signature, and the new methods are private. The resource parameter gets the ColorRes annotation, which comes from the androidx.annotation package that already supplies NonNull, so lint can still flag a raw color passed where a resource id is expected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,46 +123,39 @@
             try {
                 // An empty or null URL hides the image (GONE), so it takes no space. Otherwise the
                 // raw URL is passed through ImageType.EVENT_LIST.buildUrl before loading.
-                if (!TextUtils.isEmpty(item.imageUrl)) {
+                boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+                if (hasImage) {
                     ImageLoaderHelper.loadImageFromUrl(productImageView, ImageType.EVENT_LIST.buildUrl(item.imageUrl));
-                    productImageView.setVisibility(View.VISIBLE);
-                } else {
-                    productImageView.setVisibility(View.GONE);
                 }
+                showOrHide(productImageView, hasImage);
 
 
                 //card view background color and divider color
                 // The same borderColor fills the card and the divider. The card shows as a border
                 // around the inner container. A missing or unparseable color string falls back to
                 // light gray, so the views set after this point are still bound.
-                int borderColor = ColorHelper.parseColor(item.borderColor, ContextCompat.getColor(itemView.getContext(), R.color.light_gray));
+                int borderColor = parseColorOrResource(item.borderColor, R.color.light_gray);
                 cardView.setCardBackgroundColor(borderColor);
                 dividerView.setBackgroundColor(borderColor);
 
 
                 //set background color of the entire right part of card view where the text is
-                itemContainer.setBackgroundColor(ColorHelper.parseColor(item.backgroundColor, ContextCompat.getColor(itemView.getContext(), R.color.smart_white)));
+                itemContainer.setBackgroundColor(parseColorOrResource(item.backgroundColor, R.color.smart_white));
 
 
                 //set date
-                if (!TextUtils.isEmpty(item.shipsBySpan)) {
-                    shipsByTextView.setHtmlFromString(item.shipsBySpan);
-                    shipsByTextView.setVisibility(View.VISIBLE);
-                } else {
-                    shipsByTextView.setVisibility(View.GONE);
-                }
+                bindHtml(shipsByTextView, item.shipsBySpan);
 
 
                 //set quantity
-                if (TextUtils.isEmpty(item.quantityBackgroundColor) || TextUtils.isEmpty(item.quantitySpan)) {
-                    quantityTextView.setVisibility(View.GONE);
-                } else {
+                // The badge needs both its color and its text; if either is missing it is hidden.
+                boolean hasQuantity = !TextUtils.isEmpty(item.quantityBackgroundColor) && !TextUtils.isEmpty(item.quantitySpan);
+                if (hasQuantity) {
                     // The one-argument parseColor has no fallback color; it is reached only after
                     // the emptiness check above.
                     quantityTextView.setBackgroundColor(ColorHelper.parseColor(item.quantityBackgroundColor));
-                    quantityTextView.setHtmlFromString(item.quantitySpan);
-                    quantityTextView.setVisibility(View.VISIBLE);
                 }
+                bindHtml(quantityTextView, hasQuantity ? item.quantitySpan : null);
 
 
             } catch(HandledException e){
@@ -169,5 +163,27 @@
                 ErrorHelper.log(e);
             }
         }
+
+        /**
+         * Fills the view with the HTML and shows it, or hides the view if the HTML is empty or null.
+         */
+        private void bindHtml(HtmlTextView textView, String html) {
+            boolean hasHtml = !TextUtils.isEmpty(html);
+            if (hasHtml) {
+                textView.setHtmlFromString(html);
+            }
+            showOrHide(textView, hasHtml);
+        }
+
+        /**
+         * A hidden view is GONE, so it takes no space. Rows are recycled, so both states are set.
+         */
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private int parseColorOrResource(String color, @ColorRes int fallbackColorId) {
+            return ColorHelper.parseColor(color, ContextCompat.getColor(itemView.getContext(), fallbackColorId));
+        }
     }
 }
